EndTripAdapter is harder to read than its job warrants. Its init block decides whether to persist a language through a chain with two empty branches and repeated preference lookups, so the one condition that matters has to be worked out by elimination. The adapter also declares the general RecyclerView.ViewHolder type although it only ever creates its own holder, which forces casts, and its font depends on one method running before another. Simplify all of this so each rule is stated once and directly. Language selection, persisted values, fonts and row contents must stay exactly as they are.

The init block has one real decision to make: should persistLanguage be called, and with which language? Today the answer is spread over four branches. The first handles an empty stored language and persists Lang.persian. The next two compare the stored calendar type with TYPE_SHAMSI and TYPE_GREGORIAN and contain nothing at all. The last one persists the stored language again. A reader has to notice that the empty branches exist only to keep those two calendar types out of the final else.

The lookups add to the noise. The expression that reads CURRENT_LANGUAGE from LocaleManagerMew.easyPrefrences appears three times, and the one that reads TYPE_CALENDAR appears twice. Each is long enough that the difference between neighbouring conditions sits at the far right of the line. An empty branch also looks like unfinished work, so somebody could fill one in or delete it, and deleting it would change which users get persistLanguage called.

I want the condition stated positively. There are two cases that act: no language is stored, or a language is stored but the calendar type is neither of the two known ones. Everything else does nothing and needs no branch. A small private function, hasKnownCalendarType, reads the calendar type once and answers whether it matches either constant, and the init block then has a plain if and else if. A second one, readStoredLanguage, holds the language lookup.

Take a stored language of "en" with a stored calendar type equal to TYPE_GREGORIAN.type. At present the comparison with the empty string fails, the TYPE_SHAMSI comparison fails, the TYPE_GREGORIAN comparison succeeds, and an empty branch runs. Then language becomes "en". In the new form storedLanguage is "en", hasKnownCalendarType returns true, so the negated condition is false and nothing is persisted. The final read again gives "en".

Now take "en" with a calendar type that matches neither constant. The present code falls through to the last else and calls persistLanguage(ctx, "en"), after reading the language a second time for the argument. The new code reaches the same call with the value it already holds in storedLanguage. With an empty stored language both versions call persistLanguage(ctx, Lang.persian) and never look at the calendar type, because the second condition is only evaluated when the first one fails.

The null case deserves care, because the lookup goes through a safe call and its result is assigned to a nullable property. A null language is not equal to the empty string, so it moves on to the calendar check. If that check finds no known type, the present code casts null to String and throws. I keep the cast on storedLanguage, so the failure is the same. Substituting a default there would be a behaviour change, and this work is meant to be a pure simplification.

I considered holding the preferences object in a local variable and reading everything through it. That would be shorter, but persistLanguage belongs to LocaleManagerMew, which also owns the easyPrefrences property, and it could conceivably replace that holder. Going through LocaleManagerMew.easyPrefrences on every read, as the code does now, avoids relying on that. For the same reason the last assignment must read the preference again and not reuse storedLanguage: in the empty case the stored value is expected to have changed in between. The comment there says the language is read once, which would mislead next to two calls, so it has to explain the second read.

The second awkwardness is the holder type. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns the inner ViewHolder. onBindViewHolder therefore has to cast its argument back before it can call bind. With EndTripAdapter.ViewHolder as the type argument, both overrides can name the concrete holder and the compiler checks the pairing, so the cast is no longer needed.

The inflate call has the same shape on a smaller scale. It asks DataBindingUtil for a ViewDataBinding and immediately casts the result to ItemTripHistoryBinding. The function is generic in its result, so it can be asked for ItemTripHistoryBinding directly, with the same layout, parent and false for attachToRoot. The half of the comment that justifies the cast then has no subject and should go, while the half about attachToRoot stays true. The ViewDataBinding import loses its only purpose.

The third point is the typeface property. It is lateinit, and onBindViewHolder assigns it just before calling bind, with a comment explaining that the order is what makes it safe. Only bind needs the value, so a local val inside bind removes both the shared mutable state and the need for that explanation. ctx.getTypefaceYekanBold() still runs once per bind, immediately before the text views receive the font. I could load it once for the whole adapter, but that would change when and how often the font is fetched, which is a separate question from readability.

Moving that call shifts it slightly: it now happens after viewModel.bind and the assignment of endTripviewModel, where before it came first. The view model receives item, ctx and language and not the typeface, so the order should make no difference to the row. The Typeface import also goes, since the local's type is inferred. The file's header comment says that onBindViewHolder loads the bold typeface, so it must be corrected to credit ViewHolder.bind.

For callers, the constructor, setData and the public language property keep their signatures. The history screen's view model holds the adapter as EndTripAdapter, constructs it with an activity and an IItemCancelTrip object, and calls setData, all of which continues to compile. The one outward difference is the adapter's generic supertype. Code that assigned it to an RecyclerView.Adapter of the general holder type would stop compiling, so a quick search for such an assignment is worthwhile, although a RecyclerView itself accepts any adapter.

Tests should pin down the init decision above all: an empty language persists Lang.persian, a stored language with either known calendar type persists nothing, and a stored language with any other calendar type persists that same language. In each case language should equal what the preferences hold after construction. A check that creates and binds one row would cover the rest, confirming that the holder comes from item_trip_history and that tvDate carries the bold typeface after the first bind.

@@ -1,17 +1,14 @@
 /*
  * Fills a RecyclerView with trip history rows, each inflated from item_trip_history through data
  * binding. When it is built, the adapter reads the saved language from LocaleManagerMew's
- * preferences and keeps it for every row. setData swaps in a new list. onBindViewHolder loads the
- * bold typeface and passes the row to ViewHolder.bind, which fills an EndTripViewModelAd, sets
- * fonts, loads the driver photo with Glide and wires the remove icon to the IItemCancelTrip
- * listener.
+ * preferences and keeps it for every row. setData swaps in a new list. onBindViewHolder passes the
+ * row to ViewHolder.bind, which fills an EndTripViewModelAd, sets the bold typeface, loads the
+ * driver photo with Glide and wires the remove icon to the IItemCancelTrip listener.
  */
 package ir.miritro.passenger.ui.history.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
-import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +24,8 @@
 import ir.miritro.passenger.util.language.Lang
 import ir.miritro.passenger.util.language.LocaleManagerMew
 
-class EndTripAdapter(val ctx: Context, var listener: IItemCancelTrip) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EndTripAdapter(val ctx: Context, var listener: IItemCancelTrip) : RecyclerView.Adapter<EndTripAdapter.ViewHolder>() {
 
-
-    private lateinit var typeface: Typeface
     private var lstTripHistory: List<TripHistoryValuetModel> = emptyList()
     var language: String? = null
 
@@ -40,22 +35,28 @@
         if (LocaleManagerMew.easyPrefrences == null) {
             LocaleManagerMew.easyPrefrences = EasyPrefrences(ctx)
         }
+        val storedLanguage = readStoredLanguage()
         // An empty stored language means none was saved yet, so Persian is persisted as the
-        // default.
-        if (LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value) == "") {
+        // default. A saved language is persisted again only while no known calendar type is
+        // stored.
+        if (storedLanguage == "") {
             LocaleManagerMew.persistLanguage(ctx, Lang.persian)
-        } else if (LocaleManagerMew.easyPrefrences?.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_SHAMSI.type) {
-
-        } else if (LocaleManagerMew.easyPrefrences?.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_GREGORIAN.type) {
-
-        } else {
-            LocaleManagerMew.persistLanguage(ctx, LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value) as String)
-
+        } else if (!hasKnownCalendarType()) {
+            LocaleManagerMew.persistLanguage(ctx, storedLanguage as String)
         }
 
-        // Read once here, so rows bound later keep this value even if the preference changes
-        // afterwards.
-        language = LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)
+        // Read again because persistLanguage may have changed the stored value. Rows bound later
+        // keep this value even if the preference changes afterwards.
+        language = readStoredLanguage()
+    }
+
+    private fun readStoredLanguage(): String? =
+            LocaleManagerMew.easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)
+
+    private fun hasKnownCalendarType(): Boolean {
+        val calendarType = LocaleManagerMew.easyPrefrences?.getInt(TinyDbValues.TYPE_CALENDAR.value)
+        return calendarType == TypeCalendar.TYPE_SHAMSI.type ||
+                calendarType == TypeCalendar.TYPE_GREGORIAN.type
     }
 
     fun setData(list: List<TripHistoryValuetModel>) {
@@ -64,18 +65,15 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // attachToRoot is false because the RecyclerView adds the row view itself; the cast holds
-        // because item_trip_history generates ItemTripHistoryBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+        // attachToRoot is false because the RecyclerView adds the row view itself.
+        val binding = DataBindingUtil.inflate<ItemTripHistoryBinding>(LayoutInflater.from(parent.context),
                 R.layout.item_trip_history,
                 parent,
-                false) as ItemTripHistoryBinding
+                false)
 
-
-        return ViewHolder(
-                binding)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -83,14 +81,8 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // typeface is lateinit and is set only here, so it is assigned before ViewHolder.bind
-        // reads it.
-        typeface = ctx.getTypefaceYekanBold()
-        (holder as EndTripAdapter.ViewHolder).bind(lstTripHistory[position])
-
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(lstTripHistory[position])
     }
 
     inner class ViewHolder(
@@ -107,6 +99,7 @@
             viewModel.bind(item, ctx, language)
             binding.endTripviewModel = viewModel
 
+            val typeface = ctx.getTypefaceYekanBold()
             binding.tvDate.typeface = typeface
             binding.tvAddressSource.typeface = typeface
             binding.tvAddressDes.typeface = typeface
